The campaign quiz tests say that a wrong answer offers another try, but nothing ever takes that try. The wrong-answer case ends once the dialog has closed, so a quiz that closed itself, ignored further taps or failed to record a later right answer would still pass. We want coverage of a user who answers wrongly, goes back to the same quiz and then answers correctly, with the quest completed on the server. The right-answer case should also show that merely opening the quiz records no progress. All existing checks must stay.

The class comment promises that a wrong answer "records nothing and offers another try". The wrong-answer test checks the first half: it waits for the "Not quite" dialog and asserts that `quest()` is null. For the second half it only waits until the latest dialog is no longer showing. That proves the dialog can be dismissed, but not that the quiz behind it is still usable.

The cause lies in the helper. `answer` signs in, launches the link, waits for the question, taps one option and returns nothing. A test therefore gets exactly one tap per opened quiz. Calling `answer` a second time would start from the launcher and build a new `LandingActivity`, which tests a fresh visit to the quiz rather than a second try in the same one.

So I split the helper along that line. `openQuiz` does the launch, waits for the title "Which uses less electricity?" and returns the `CampaignQuizDetailsFragment`. `tap` takes that fragment and an answer, waits until the answer is shown, keeps the existing `TestBackend.waitUntil(300)` call and performs the click. I prefer this to giving `answer` a list of answers, because the retry needs dialog handling and assertions between the two taps, and a list would hide them inside the helper.

Returning the fragment rather than its binding has two advantages. The test can ask the fragment whether it is still added after the dialog closes, and `tap` reads `quiz.binding` on each call instead of holding on to an object from the first try. The wait for the answer text also moves into `tap`, so if the options are drawn again after a wrong answer, the second tap waits for them just as the first one does.

For the new case, take the input "An air-conditioner at 18 degrees" followed by "An air-conditioner at 25 degrees". Under the present lines only the first of these can be tapped in a given quiz: the title becomes "Not quite", `quest()` is null, and the test is over once the dialog is gone. Under the new lines the same quiz then gets the second answer, and the test expects the title "You got it right!", the count "1/2 challenges completed" and a `claimables` value of 1. Before that second tap it asserts that the fragment is still added and that `quest()` is still null, so progress recorded by the wrong answer or by closing the dialog is caught where it happens.

One trap is the dialog lookup. `dialogTitle()` reads `ShadowDialog.getLatestDialog()`, which can still return the dismissed "Not quite" dialog after the button is pressed. Waiting merely for some dialog to exist would pass at once on that old one. Waiting for the exact title "You got it right!" avoids this, because the old dialog carries a different title, and the count is read only after that wait succeeds.

The right-answer test gets one sharper check as well. At present it opens the quiz and taps in a single call, so it has no chance to look at the server in between. With the two steps apart, it can assert that `quest()` is null once the question is on screen. The completion it checks afterwards must then come from the tap, and not from opening the link.

The wrong-answer test keeps its assertions and only moves to the new helpers. I keep it separate from the retry test so that a failure shows whether the wrong answer itself or the second try is broken. The class comment also has to say that the right answer still completes the quest on another try, since the tests now pin that down. I have not confirmed in `CampaignQuizDetailsFragment` that the dialog's positive button leaves the quiz open. The existing wording makes that the probable intent, and if the button does close the quiz, the new test should fail at the `isAdded` check.

@@ -22,7 +22,8 @@
 /**
  * A campaign's quiz link (campaign/quiz_landing/<campaign>?quest_id=..&quiz_id=..) opens the quiz
  * with the server's question; the right answer completes the quiz's quest on the server, which
- * counts in the campaign; a wrong one records nothing and offers another try.
+ * counts in the campaign; a wrong one records nothing and offers another try, in which the right
+ * answer still completes the quest.
  */
 @RunWith(RobolectricTestRunner::class)
 class CampaignQuizTest {
@@ -32,7 +33,9 @@
 
     @Test
     fun theRightAnswerCompletesTheCampaignsQuizQuest() {
-        answer("An air-conditioner at 25 degrees")
+        val quiz = openQuiz()
+        assertEquals(null, quest())
+        tap(quiz, "An air-conditioner at 25 degrees")
 
         assertTrue(TestBackend.waitUntil { dialogTitle() == "You got it right!" })
         assertEquals("1/2 challenges completed", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.textViewCount)!!.text.toString())
@@ -41,7 +44,7 @@
 
     @Test
     fun aWrongAnswerRecordsNothingAndOffersAnotherTry() {
-        answer("An air-conditioner at 18 degrees")
+        tap(openQuiz(), "An air-conditioner at 18 degrees")
 
         assertTrue(TestBackend.waitUntil { dialogTitle() == "Not quite" })
         assertEquals(null, quest())
@@ -49,18 +52,40 @@
         assertTrue(TestBackend.waitUntil { !ShadowDialog.getLatestDialog()!!.isShowing })
     }
 
-    /** Opens the quiz of CAM-GREEN-HOME as its link does (the app's terms accepted), and taps the answer [answer]. */
-    private fun answer(answer: String) {
+    @Test
+    fun theRightAnswerAfterAWrongOneStillCompletesTheQuest() {
+        val quiz = openQuiz()
+        tap(quiz, "An air-conditioner at 18 degrees")
+        assertTrue(TestBackend.waitUntil { dialogTitle() == "Not quite" })
+        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.buttonPositive)!!.performClick()
+        assertTrue(TestBackend.waitUntil { !ShadowDialog.getLatestDialog()!!.isShowing })
+        assertTrue(quiz.isAdded)
+        assertEquals(null, quest())
+
+        tap(quiz, "An air-conditioner at 25 degrees")
+
+        assertTrue(TestBackend.waitUntil { dialogTitle() == "You got it right!" })
+        assertEquals("1/2 challenges completed", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.textViewCount)!!.text.toString())
+        assertEquals(1L, Store.num(quest(), "claimables", 0))
+    }
+
+    /** Opens the quiz of CAM-GREEN-HOME as its link does (the app's terms accepted), and waits for its question. */
+    private fun openQuiz(): CampaignQuizDetailsFragment {
         SignedIn.startFromLauncher()
         val link = Intent().setClassName("sg.com.brilalor.spservices", ScreenRoutes.LANDING_ACTIVITY)
             .setData(Uri.parse("https://campaign.app.example/campaign/quiz_landing/CAM-GREEN-HOME?quest_id=Q-ENERGY-QUIZ&quiz_id=QZ-1"))
         val activity = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is CampaignQuizDetailsFragment && it.view != null } })
-        val binding = (TestBackend.visibleFragments(activity).first { it is CampaignQuizDetailsFragment } as CampaignQuizDetailsFragment).binding
-        assertTrue(TestBackend.waitUntil { binding.textViewTitle.text.toString() == "Which uses less electricity?" })
-        assertTrue(TestBackend.waitUntil { TestBackend.shown(binding.questionList, answer) != null })
+        val quiz = TestBackend.visibleFragments(activity).first { it is CampaignQuizDetailsFragment } as CampaignQuizDetailsFragment
+        assertTrue(TestBackend.waitUntil { quiz.binding.textViewTitle.text.toString() == "Which uses less electricity?" })
+        return quiz
+    }
+
+    /** Taps the answer [answer] in the open [quiz], once it is shown. */
+    private fun tap(quiz: CampaignQuizDetailsFragment, answer: String) {
+        assertTrue(TestBackend.waitUntil { TestBackend.shown(quiz.binding.questionList, answer) != null })
         TestBackend.waitUntil(300)
-        TestBackend.clickable(TestBackend.shown(binding.questionList, answer)!!).performClick()
+        TestBackend.clickable(TestBackend.shown(quiz.binding.questionList, answer)!!).performClick()
     }
 
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()
